The class that replays a captured PIN entry, toggle row or button row call keeps its arguments in loosely typed shared slots and casts them back when it is invoked. The pairing between what a constructor stores and what gets cast is held together only by comments, so a mismatch compiles cleanly and fails on the first replay. An unknown kind silently falls into the button row path. Rework this so that the compiler checks each captured argument against its renderer. Constructors, public fields, renderer arguments, flag handling and the returned unit value must stay as they are.

The class does one job for three different composable calls: it holds on to the arguments of a call and replays it when a composer is handed in. Today invoke switches on kind, pulls values out of slots such as first, second and sixth, casts each one to the type it believes the constructor stored, and then calls PinEntryContent.show, ToggleRow.draw or ButtonRow.render.

The weakness is that the types are known at the start and at the end but lost in between. Each constructor takes properly typed parameters, for example a PinState or a GridSize for second, and stores them in a field declared as Object. By the time invoke runs, the compiler knows nothing about the contents, and the field comment has to warn that the casts must match the constructor that set kind.

That warning carries more weight than it should, because the slots are not used consistently. For kind 0, second is the PIN state and sixth is a supplier; for kind 1, second is the grid size and sixth the colors; for kind 2, second is a content lambda and sixth the settings. The present code needs a remark in the toggle branch just to say that the layout is the reverse of the PIN one. Anyone touching a branch has to keep three layouts in mind.

A concrete case shows the cost. Take a kind 2 instance, where fourth holds the Query and sixth the SettingsHolder. The present default branch casts them correctly. If someone swapped the two slots in those casts, the code would still compile, since both fields are plain Object, and the first replay would throw a ClassCastException. With typed parameters passed straight to ButtonRow.render, the same swap is a compile error, assuming the two types are unrelated, which they probably are.

The second weak spot is the default label. It serves kind 2, but it also catches anything else. If a fourth constructor set kind to 3 and its author forgot to add a case, invoke would cast first to ListState and head for the button row. Nothing does that today, so it is a trap for later rather than a live fault, yet it comes from the same design: the choice of renderer is made far from the place that knows the answer.

So I want the choice made in the constructor. Each constructor assigns a private final replay, a small lambda that calls its renderer with the constructor's own parameters and leaves open only the two things that are unknown at that point, the composer scope and the updated flags. Since the field is final, a future constructor that forgets to bind a call does not compile, which removes the fall-through problem without inventing a runtime error for it.

I considered keeping the switch and moving each branch into its own typed method. That would read better, but the casts would remain, merely at the call to the method instead of above it, and the agreement between constructor and branch would still rest on comments. Three separate classes would also give full typing, but callers construct this class by name: ButtonRow passes a new ForwardingLambda with ten arguments to updateScope, so the constructors have to stay usable exactly as they are.

The public fields are the awkward part. Once the call is bound, invoke no longer needs kind or the slots. They are public, though, and other code may read them, so I leave them declared and filled. The price is one extra small object per instance, holding references to the same values the slots already hold. I accept that, and the comments should say plainly that the slots are a record and not the source of the replay.

The argument order needs the most care, because the three constructors name their parameters after slots. For the toggle row the renderer expects the action, the change callback, the switch state, the flag, two suppliers, the size, the colors and the config, which in parameter names is action, fourth, first, flag, third, fifth, second, sixth, config. For the button row it is action, first, config, second, third, fifth, sixth, fourth, flag. The PIN entry follows its constructor order directly.

Typing does not catch everything. In the toggle row, third and fifth are both Supplier, and in the button row second, third and fifth are all ComposableFunction, so exchanging two of those still compiles. I check these by hand against the present branches, and a short comment where the PIN call is bound keeps the remark about which parameter is the change callback and which are further suppliers.

The flag handling is the same in all three branches, so it belongs in invoke once. With flags of 4, the present code computes 4 | 1, gives 5 to ComposerUtil.updateFlags and passes the result to the renderer; the new code does exactly that before running the bound call. With flags of 5 the bit is already set and updateFlags again receives 5. Keeping this outside the lambdas means no constructor can forget the bit.

The order of evaluation around the composer holds too. At present updateFlags runs first, and the composer is cast to ComposerScope while the renderer's arguments are evaluated. In the new invoke the flags are computed on their own line and the cast happens in the call to the replay, so a wrong composer type still fails after updateFlags and before any renderer starts. The unit value is still what comes back, and null arguments pass through as before, because a cast of null never failed either.

Several comments become false and have to move with the code. The header says invoke casts the slots back according to kind, the comment on kind says it selects the branch of invoke, and the slot comment speaks of casts that must match. I rewrite these to describe binding in the constructor, and I keep the observation that one slot means different things for different kinds, since it still matters to anyone who reads the public fields.

A test should pin down one replay per constructor, using a distinct object for every argument, above all for the parameters that share a type, and check that each renderer receives them in its own order. It should also check that flags of 4 reach updateFlags as 5, that invoke returns UnitValue.INSTANCE, and that invoking the same instance twice passes the same arguments both times. The renderers are called statically, so such a test probably needs recording stand-ins for them.

@@ -1,21 +1,22 @@
 /*
  * Holds the captured arguments of one of three composable calls and replays them when invoked with
- * a composer. Each constructor fixes kind and fills the shared generic slots with differently
- * typed values. invoke casts the slots back according to kind and calls the PIN entry, toggle row
- * or button row renderer. It always passes the flags with bit 0 set, after
- * ComposerUtil.updateFlags. The changed argument is not read, and every path returns the unit
+ * a composer. Each constructor fixes kind, binds its typed arguments to the PIN entry, toggle row
+ * or button row renderer, and also records them in the shared generic slots. invoke runs the bound
+ * call and does not read the slots. It always passes the flags with bit 0 set, after
+ * ComposerUtil.updateFlags. The changed argument is not read, and invoke always returns the unit
  * value.
  */
 package unnamed;
 
 public final class ForwardingLambda implements ComposableFunction {
    /**
-    * kind records which constructor filled the slots, and so which branch of invoke runs.
+    * kind records which constructor filled the slots, and so which renderer replay calls.
     */
    public final int kind;
    /**
-    * The slots first through sixth hold different types per kind, so the casts in invoke must
-    * match the constructor that set kind.
+    * The slots first through sixth record the captured arguments and hold different types per
+    * kind: second, for example, is the PIN state for kind 0 but the grid size for kind 1. They
+    * are not the source of the replay, which uses the typed constructor parameters.
     */
    public final Object first;
    public final Object second;
@@ -27,6 +28,11 @@
    public final Object sixth;
    public final ThemeStyle config;
    public final int flags;
+   /**
+    * The renderer call with its captured arguments. Every constructor binds it from its own typed
+    * parameters, so the compiler checks them against the renderer and no casts are needed later.
+    */
+   private final Replay replay;
 
    /**
     * Sets kind 2: first holds the list state, second, third and fifth the three content lambdas,
@@ -34,6 +40,8 @@
     */
    public ForwardingLambda(Supplier action, ListState first, ThemeStyle config, ComposableFunction second, ComposableFunction third, ComposableFunction fifth, SettingsHolder sixth, Query fourth, boolean flag, int flags) {
       this.kind = 2;
+      this.replay = (scope, updatedFlags) ->
+         ButtonRow.render(action, first, config, second, third, fifth, sixth, fourth, flag, scope, updatedFlags);
       this.action = action;
       this.first = first;
       this.config = config;
@@ -49,47 +57,10 @@
    @Override
    public final Object invoke(Object composer, Object changed) {
       UnitValue unit = UnitValue.INSTANCE;
-      switch (this.kind) {
-         case 0: {
-            String text = (String)this.first;
-            PinState spec = (PinState)this.second;
-            Supplier secondAction = (Supplier)this.third;
-            // In kind 0, fourth carries the change callback, while third, fifth and sixth carry
-            // further suppliers.
-            Function1Like onChange = (Function1Like)this.fourth;
-            Supplier thirdAction = (Supplier)this.fifth;
-            Supplier fourthAction = (Supplier)this.sixth;
-            // Setting the lowest bit before updateFlags turns, for example, flags 4 into 5.
-            int updatedFlags = ComposerUtil.updateFlags(this.flags | 1);
-            PinEntryContent.show(text, spec, this.flag, this.action, secondAction, onChange, thirdAction, fourthAction, this.config, (ComposerScope)composer, updatedFlags);
-            return unit;
-         }
-         case 1: {
-            Function1Like onChange = (Function1Like)this.fourth;
-            SwitchState state = (SwitchState)this.first;
-            Supplier secondAction = (Supplier)this.third;
-            Supplier thirdAction = (Supplier)this.fifth;
-            // In kind 1, second holds the grid size and sixth the colors, the reverse of how kind
-            // 0 uses these slots.
-            GridSize size = (GridSize)this.second;
-            ColorSpec colors = (ColorSpec)this.sixth;
-            int updatedFlags = ComposerUtil.updateFlags(this.flags | 1);
-            ToggleRow.draw(this.action, onChange, state, this.flag, secondAction, thirdAction, size, colors, this.config, (ComposerScope)composer, updatedFlags);
-            return unit;
-         }
-         // Handles kind 2, the only value the first constructor assigns.
-         default: {
-            ListState listState = (ListState)this.first;
-            ComposableFunction firstContent = (ComposableFunction)this.second;
-            ComposableFunction secondContent = (ComposableFunction)this.third;
-            ComposableFunction thirdContent = (ComposableFunction)this.fifth;
-            SettingsHolder settings = (SettingsHolder)this.sixth;
-            Query query = (Query)this.fourth;
-            int updatedFlags = ComposerUtil.updateFlags(this.flags | 1);
-            ButtonRow.render(this.action, listState, this.config, firstContent, secondContent, thirdContent, settings, query, this.flag, (ComposerScope)composer, updatedFlags);
-            return unit;
-         }
-      }
+      // Setting the lowest bit before updateFlags turns, for example, flags 4 into 5.
+      int updatedFlags = ComposerUtil.updateFlags(this.flags | 1);
+      this.replay.run((ComposerScope)composer, updatedFlags);
+      return unit;
    }
 
    /**
@@ -98,6 +69,8 @@
     */
    public ForwardingLambda(Supplier action, Function1Like fourth, SwitchState first, boolean flag, Supplier third, Supplier fifth, GridSize second, ColorSpec sixth, ThemeStyle config, int flags) {
       this.kind = 1;
+      this.replay = (scope, updatedFlags) ->
+         ToggleRow.draw(action, fourth, first, flag, third, fifth, second, sixth, config, scope, updatedFlags);
       this.action = action;
       this.fourth = fourth;
       this.first = first;
@@ -115,6 +88,9 @@
     */
    public ForwardingLambda(String first, PinState second, boolean flag, Supplier action, Supplier third, Function1Like fourth, Supplier fifth, Supplier sixth, ThemeStyle config, int flags) {
       this.kind = 0;
+      // fourth is the change callback, while third, fifth and sixth are further suppliers.
+      this.replay = (scope, updatedFlags) ->
+         PinEntryContent.show(first, second, flag, action, third, fourth, fifth, sixth, config, scope, updatedFlags);
       this.first = first;
       this.second = second;
       this.flag = flag;
@@ -126,4 +102,11 @@
       this.config = config;
       this.flags = flags;
    }
+
+   /**
+    * A renderer call that lacks only the composer scope and the updated flags.
+    */
+   private interface Replay {
+      void run(ComposerScope scope, int updatedFlags);
+   }
 }
